The compareTime methods always read the wall clock. Their own comments say so: a backwards clock adjustment between the two reads makes the method print "Time travelling, woo hoo!" even though no time ran backwards. A caller who wants to compare elapsed time cannot choose a clock that ignores such adjustments. Each of these methods should be able to take its two readings from a monotonic clock when the caller asks for it. Calling a method with no arguments must keep today's wall-clock behaviour and print the same three lines.

Each compareTime method takes two readings from System.currentTimeMillis, start and later, and prints one of three lines. It prints the first line when later is below start, the second when the two are equal, and the third otherwise. The comments around compareTime1 and compareTime7 say why the first line can appear at all: the reads use the wall clock, and the wall clock can be stepped backwards between the two calls. That is the weakness I want to address. The methods treat a clock adjustment as elapsed time, and a caller has no way to say "measure with a clock that only moves forward".

The JDK already has the right source. System.nanoTime is meant for elapsed-time measurement and is not moved by changes to the system clock. So the feature is a choice of clock per call. The natural form here is a boolean, monotonic, on an overload of each compareTime method. Each existing no-argument method keeps its name and signature and delegates with false. Any caller of compareTime1() through compareTime7() still gets wall-clock readings and the same printed text.

I put the clock choice in one private static helper, readClock(boolean monotonic). It returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. All seven methods share it, which keeps them identical in structure, as they are today. I considered a clock field on the instance, but the file has no instance state, and every method works as a self-contained sample. A per-call argument fits that better than a setting that one method would silently change for the others.

Switching to nanoTime brings one subtlety the present comparisons do not handle. The origin of nanoTime is arbitrary: values may be negative and, in principle, may sit near the ends of the long range. Comparing raw readings with later < start is then unsafe. The documented way to compare two nanoTime values is to take the difference and test its sign. So each method computes elapsed = later - start and branches on elapsed < 0, elapsed == 0 and otherwise. The comment in compareTime7 already describes the first case as later minus start below zero, so the code now matches its own wording.

For the wall clock, the difference gives the same branch as the raw comparison. currentTimeMillis values are small positive longs, so later - start cannot overflow. Its sign is always the sign of later compared with start. With monotonic false, the printed line for any pair of readings is exactly what it is today.

A worked example shows the wall-clock case. Suppose start reads 1000 and the clock is stepped back, so later reads 999. Today later < start holds and the method prints "Time travelling, woo hoo!". Under the new lines with monotonic false, elapsed is -1 and the same line prints. With monotonic true the readings come from nanoTime instead, say -5000 and -4200. elapsed is 800 and the method prints "Ok, time still moving forward", whatever happened to the system clock.

A second example shows why the difference matters. Take nanoTime readings of start = Long.MAX_VALUE - 10 and later = Long.MIN_VALUE + 5, after the counter has wrapped. A raw later < start comparison would call that time travel. The subtraction wraps back to 16, so elapsed is positive and the forward line prints, which is the right answer for 16 nanoseconds passing.

The second line also behaves differently by mode. In milliseconds, two reads in quick succession often land in the same millisecond, so "Time stood still!" is common. With nanoTime the resolution is much finer, so equal readings become rare but not impossible, since resolution depends on the platform. I do not try to normalise units. Only the sign of elapsed decides the branch, so it makes no difference whether elapsed counts milliseconds or nanoseconds.

Several comments need mending. The compareTime1 comment says flatly that the reads use the wall clock. That is now true only in wall-clock mode, so I reword it. I also add a short note on why the difference is compared. The compareTime7 comment says a negative difference arises only if the clock moved back. I qualify it to wall-clock mode and say that in monotonic mode the wall-clock adjustment cannot cause it. compareTime3's javadoc says the conditions cover every pair of long values. With a test on the difference, the accurate statement is that they cover every value of the difference. I keep the javadocs of compareTime2 and compareTime7, because they still hold: both tests share one later reading, and there are still two readings.

Each new overload gets a short javadoc. compareTime1(boolean) explains the choice fully. The others point back to it, in the same way the existing compareTime2 and compareTime7 javadocs point to compareTime1. The no-argument compareTime3 gets a one-line javadoc, because its old comment moves to the overload, where the conditions now live.

Nothing else in the file changes. printHello, emptyLoop, throwWrapped and currentDate have nothing to do with comparing two clock readings. currentDate is tied to the wall clock by nature, as its own javadoc says. The imports stay as they are: System is in java.lang and the helper needs nothing new.

Adding overloads rather than changing the existing signatures keeps source and binary compatibility. Method references such as compareTime1 on a no-argument functional interface still resolve to the no-argument version, because the overload takes a boolean. No other part of the program appears to call these methods, but the compatible shape costs nothing.

A test should pin down a few things. Each no-argument method and its false overload print exactly one of the three existing lines. The true overload never prints "Time travelling, woo hoo!" in a normal run. Exactly one line is printed per call in either mode. Testing the sign logic on the raw values directly is harder, because the readings are taken inside the methods. The wrap-around example above is best checked by reasoning about later - start rather than by forcing nanoTime values. A test can capture System.out and assert on the line count and allowed texts.

This keeps the change to its one purpose. The clock choice is threaded through the seven compareTime methods with identical code, the comparison is made safe for the monotonic source, and the comments that would otherwise become false are corrected.

@@ -66,19 +66,40 @@
     }
 
     /**
+     * Reads the clock used by the compareTime methods: System.nanoTime when monotonic is true,
+     * otherwise the wall clock in milliseconds from System.currentTimeMillis.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Both branch tests share one later clock reading rather than each taking its own, so the line
      * printed depends on when the two reads happen and can differ from run to run.
      */
     public void compareTime1() {
-        long start = System.currentTimeMillis();
+        compareTime1(false);
+    }
+
+    /**
+     * Same as compareTime1, with a choice of clock. With monotonic false both readings come from
+     * the wall clock, as compareTime1 does. With monotonic true they come from System.nanoTime,
+     * which wall-clock adjustments do not move, so a backwards step of the system clock cannot
+     * print the first line.
+     */
+    public void compareTime1(boolean monotonic) {
+        long start = readClock(monotonic);
         // Only the difference between the two reads decides the branch: equal values print the
         // second line, and a larger later value prints the third.
-        long later = System.currentTimeMillis();
-        // The reads use the wall clock, so a clock adjustment backwards between them makes later
-        // less than start and prints this line.
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long later = readClock(monotonic);
+        // Comparing the difference rather than the raw readings stays correct for nanoTime values,
+        // whose origin is arbitrary and may lie anywhere in the long range.
+        long elapsed = later - start;
+        // In wall-clock mode a clock adjustment backwards between the reads makes later less than
+        // start and prints this line.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +145,20 @@
      * sample.
      */
     public void compareTime2() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        compareTime2(false);
+    }
+
+    /**
+     * Works like compareTime1(boolean): monotonic true reads System.nanoTime instead of the wall
+     * clock.
+     */
+    public void compareTime2(boolean monotonic) {
+        long start = readClock(monotonic);
+        long later = readClock(monotonic);
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,15 +174,23 @@
     }
 
     /**
-     * The three conditions are disjoint and cover every pair of long values, so exactly one line
-     * prints per call.
+     * Reads the wall clock, like compareTime3(false).
      */
     public void compareTime3() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        compareTime3(false);
+    }
+
+    /**
+     * The three conditions on the difference are disjoint and cover every long value, so exactly
+     * one line prints per call, whichever clock monotonic selects.
+     */
+    public void compareTime3(boolean monotonic) {
+        long start = readClock(monotonic);
+        long later = readClock(monotonic);
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,11 +240,20 @@
     }
 
     public void compareTime4() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        compareTime4(false);
+    }
+
+    /**
+     * Works like compareTime1(boolean): monotonic true reads System.nanoTime instead of the wall
+     * clock.
+     */
+    public void compareTime4(boolean monotonic) {
+        long start = readClock(monotonic);
+        long later = readClock(monotonic);
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,11 +297,20 @@
     }
 
     public void compareTime5() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        compareTime5(false);
+    }
+
+    /**
+     * Works like compareTime1(boolean): monotonic true reads System.nanoTime instead of the wall
+     * clock.
+     */
+    public void compareTime5(boolean monotonic) {
+        long start = readClock(monotonic);
+        long later = readClock(monotonic);
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,11 +359,20 @@
     }
 
     public void compareTime6() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        compareTime6(false);
+    }
+
+    /**
+     * Works like compareTime1(boolean): monotonic true reads System.nanoTime instead of the wall
+     * clock.
+     */
+    public void compareTime6(boolean monotonic) {
+        long start = readClock(monotonic);
+        long later = readClock(monotonic);
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,13 +387,22 @@
      * Works like compareTime1, with two clock readings: start and one later reading for both tests.
      */
     public void compareTime7() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // A negative difference, later minus start below zero, can arise only if the clock moved
-        // back between the reads.
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        compareTime7(false);
+    }
+
+    /**
+     * Works like compareTime1(boolean): monotonic true reads System.nanoTime instead of the wall
+     * clock.
+     */
+    public void compareTime7(boolean monotonic) {
+        long start = readClock(monotonic);
+        long later = readClock(monotonic);
+        long elapsed = later - start;
+        // A negative difference, later minus start below zero, can arise in wall-clock mode only if
+        // the clock moved back between the reads; in monotonic mode such a step cannot cause it.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
